The saved-items screen always opens on the goods tab. A screen that wants to send the user straight to their saved shops has no way to ask for that. Callers should be able to pick the starting tab, and bad or missing requests should still show goods.

Today `initTablayoutAndViewPager` builds three fragments, adds two of them in a fixed order, goods then shops, and sets the adapter on `mViewPager`. It then links `mTablayout` to the pager. Nothing after that sets the current item, so the pager always starts at index 0, the goods page. The launching Intent is never read, so a caller cannot affect which page appears first.

I want the starting tab to come from an Intent extra with a public key, so other screens can use it. I also want a small static factory that builds the Intent, so callers do not have to spell out the extra by hand. The pager is the single source of truth for the selected tab, and `setupWithViewPager` keeps the tab strip in sync. So calling `mViewPager.setCurrentItem` after the linking is enough, and the tab strip moves along with it. I pass `false` for smooth scrolling so the screen does not visibly slide across when it opens. The factory needs `android.content.Context`, which means one new import.

The index has to be checked against `fragments.size()` rather than a hard-coded 2. That keeps the check correct if the unused third tab is wired in later. Anything missing, negative, or at or beyond the page count leaves the pager at 0, which is exactly today's behaviour. A plain `new Intent(this, MyCollect.class)` still works unchanged. Index 0 needs no call at all, so the check only acts on values above 0.

Some examples with the two current pages. With no extra, `getIntExtra` returns the default 0, and the screen opens on 商品 as before. An extra of 1 used to be ignored; now it opens on 店铺. An extra of 2 or of -1 is out of range, so goods stays selected rather than the pager being handed a bad index. A test should launch with each of these values and check `mViewPager.getCurrentItem()` and the selected tab in `mTablayout`.

@@ -6,6 +6,7 @@
  */
 package com.zensario.mobile.weifan.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -90,11 +91,29 @@
         // Links the tab strip to the pager so selecting a tab switches pages and swiping moves the
         // selected tab.
         mTablayout.setupWithViewPager(mViewPager);
+        // Opens on the tab asked for by the caller, if any; a missing or out-of-range index keeps
+        // the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private static final String TAB_NAME_1 = "商品";
     private static final String TAB_NAME_2 = "店铺";
     private static final String TAB_NAME_3 = "降价";
+
+    /** Intent extra holding the index of the tab to show first: 0 for goods, 1 for shops. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollect.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Bound by the generated binder to rl_left and iv_title_right; the id decides whether to
